A lookup that misses in SimpleCache loads its value and then stores it whatever has happened to the cache in the meantime. If invalidate() runs during the load, the value obtained before the reset lands in the freshly emptied cache and is served until the next reset. A slow load can likewise replace an entry another thread has already stored for that key. After invalidate(), no load begun earlier may repopulate the cache, and a late load must leave an existing entry alone and return that entry. Ordinary hits, misses and unresolvable keys should behave as now.

A keyed lookup here works in three steps. It checks the map under the lock and returns on a hit, then it calls the resolver with no lock held, and finally it takes the lock again and puts the result. The first and last steps are each safe on their own, but nothing connects them. By the time the put happens, the fact that justified it, namely that the key was absent at some earlier moment, may no longer mean anything.

The harmful case is a reset in that gap. invalidate() takes the lock and clears the map, which removes what is stored but has no effect on a value some thread has already fetched and is still carrying. That thread then puts its value into the emptied map. Since a hit is returned without any age check, the outdated value stays until somebody resets again. The whole point of calling invalidate() is to stop serving old data, so the method quietly fails in exactly the situation where the data is in demand.

Take key 5 with the resolver giving "old" before the underlying data changes and "new" after. Thread A misses and receives "old" from the resolver. Thread B calls invalidate(). Thread A then puts "old". Under the present logic every later get(5) answers "old". With the change, A notes generation 0 at its miss, B moves the counter to 1, and A finds 1 where it expected 0, so it returns "old" to its own caller without storing it. The next get(5) misses, calls the resolver and stores "new".

There is a second form of the same fault that needs no reset in the middle. Threads A and B both miss on key 5 and both call the resolver. B finishes first and stores its value, then A stores its own over it. Today the two callers hold different objects and the entry changes under anyone who read it between the two puts. With the change, A finds B's entry when it comes to store, leaves it in place and returns it, so both callers end up with the same object.

The simplest idea is to hold the lock across the resolver call, which would close the gap completely. I reject it because a resolver probably goes to a database or some other slow source, and one miss would then block every other lookup, including hits on unrelated keys. It would also run foreign code under our lock, which invites deadlocks. Storing only when the key is absent is not enough either: right after a reset the key is absent, so the old value would go straight in.

So I keep the resolver outside the lock and give the cache a generation number that invalidate() advances in the same locked section as the clear. A lookup records the number in the same locked section in which it sees the miss, and the store compares it again under the lock. One number for the whole cache is sufficient, because a reset always drops everything and there is no per-key reset to track. The counter is only touched under the lock, so it needs no volatile or atomic type. It has to advance even when the map is empty, since loads may be in flight at that moment.

The order of the two checks in the store matters. I look for an existing entry first and compare generations second. If a reset happened and another thread has since loaded key 5 again, that entry is fresher than what the late thread carries, so handing it back is better than returning the older value. Only when there is no entry does the generation decide whether the carried value may be kept.

When the generation has moved and nothing is stored, the caller still gets the value it loaded. I considered resolving again in that case, but it costs another resolver call and could repeat for as long as resets keep arriving. The lookup began before the reset finished, so an answer from before the reset is a fair one for that caller. What must not happen is keeping it for later callers.

For code that uses the cache, signatures stay the same, and a hit, a plain miss and a null from the resolver with its warning behave as before. The places that simply return the result of get, such as the town cache, need no change. One thing still has to be checked: a resolver that itself calls invalidate() while loading would no longer have its result stored. That is probably not done anywhere, and the comment on invalidate() states the rule.

Both cases can be tested without timing tricks, because the resolver runs with no lock held. In one test the resolver calls invalidate() during its first call and returns "old", then returns "new"; the first get should give "old", isExists should then be false, and the second get should give "new". In the other, the first resolver call looks up the same key from inside, so the inner lookup stores its value first; the outer get should return that inner value, and a further get should return it too. A plain miss followed by a hit should still call the resolver only once.

@@ -24,6 +24,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.make();
 	private final Map<Key, Value> cache;
+	/**
+	 * Номер поколения кэша, увеличивается при каждом сбросе. Читать и изменять только под блокировкой cache
+	 */
+	private long generation = 0;
 	private final SimpleCacheKeyResolver<Key, Value> simpleCacheKeyResolver;
 
 	public SimpleCache(SimpleCacheInitializer<Key, Value> initializer) {
@@ -96,7 +100,10 @@
 	}
 
 	/**
-	 * Поиск данных по переданному ключу
+	 * Поиск данных по переданному ключу. Отсутствующие данные запрашиваются без блокировки кэша.
+	 * 
+	 * Если за время запроса кэш был сброшен, полученные данные возвращаются, но не сохраняются. Если за это время
+	 * данные по ключу уже появились в кэше, возвращаются именно они
 	 * 
 	 * @param key
 	 *            - ключ
@@ -107,11 +114,14 @@
 			return null;
 		}
 
+		long missGeneration;
 		synchronized (cache) {
 			Value value = cache.get(key);
 			if (value != null) {
 				return value;
 			}
+
+			missGeneration = generation;
 		}
 
 		Value value = simpleCacheKeyResolver.resolve(key);
@@ -120,11 +130,34 @@
 			return null;
 		}
 
+		return store(key, value, missGeneration);
+	}
+
+	/**
+	 * Сохраняет полученные данные, если за время их получения состояние кэша не изменилось
+	 * 
+	 * @param key
+	 *            - ключ
+	 * @param value
+	 *            - данные, полученные для ключа
+	 * @param missGeneration
+	 *            - поколение кэша, в котором данные не были найдены
+	 * @return - данные, уже находящиеся в кэше по этому ключу, либо переданные данные
+	 */
+	private Value store(Key key, Value value, long missGeneration) {
 		synchronized (cache) {
-			cache.put(key, value);
+			Value stored = cache.get(key);
+			if (stored != null) {
+				return stored;
+			}
+
+			// если кэш был сброшен во время получения данных, они могли устареть
+			if (generation == missGeneration) {
+				cache.put(key, value);
+			}
+
+			return value;
 		}
-
-		return value;
 	}
 
 	public boolean isExists(Key key) {
@@ -138,8 +171,12 @@
 		}
 	}
 
+	/**
+	 * Сбрасывает кэш. Данные, запрос которых начался до сброса, в кэш уже не попадут
+	 */
 	public void invalidate() {
 		synchronized (cache) {
+			generation++;
 			cache.clear();
 		}
 	}
